When the app runs low on memory there is no single way to release the bitmaps held by the per-type image loaders. Each loader would have to be fetched one by one, which also builds loaders for types never used. A call is wanted that empties the memory caches of the loaders already built, leaves disk caches intact, and can optionally spare STEADY pictures.

Today MyImageLoader builds one loader per Type on first request and keeps it in the static sLoaders EnumMap for the life of the process. Each loader has its own LruMemoryCache sized from the type's memoryMb, so FREQUENT, NORMAL and STEADY together can hold up to 4 + 8 + 4 = 16 MB of decoded bitmaps. Nothing in the class lets a caller drop those bitmaps. The only route is getInstance(context, type).clearMemoryCache() for each type, and that route has a side effect: asking for a type that was never used builds its loader, with a fresh configuration, a memory cache and a disk cache directory such as images_steady under the cache dir. That is the opposite of what a low-memory handler wants.

The natural home for the fix is a static method next to the factory, synchronized on the class like getInstance, that walks sLoaders and calls clearMemoryCache on each loader already present. Walking the map rather than the Type values is what keeps missing types from being built. I considered evicting the loaders from the map entirely so they would be rebuilt later, but a rebuilt ImageLoader would lose nothing useful and callers such as the moment2 views hold on to their loader in a field, so removing it from the map would leave those references pointing at a loader the class no longer tracks. Clearing in place keeps every reference valid.

The option to spare STEADY follows the class's own description: STEADY is meant for pictures that seldom change, so they are the ones most worth keeping across a trim, while FREQUENT holds pictures of scrolling lists that are cheap to decode again. A boolean keepSteady covers that without inventing a general filter. Disk caches stay untouched, since the UnlimitedDiskCache directories are what make refilling the memory caches cheap. Some callers use the library's own ImageLoader.getInstance() singleton with the shared option sets; that loader is not one of these per-type loaders and is probably not affected by this call, which is worth stating plainly in the Javadoc sense of "loaders built so far" rather than promising to free every bitmap in the app.

For example, with only NORMAL and FREQUENT built, clearing with keepSteady true empties both memory caches and builds nothing; under the present lines, clearing STEADY by hand would first create a STEADY loader with 4 * 1024 * 1024 = 4194304 bytes of memory cache and its own directory. With all three built and keepSteady true, up to 12 MB is released and STEADY's 4 MB stays; with keepSteady false all 16 MB can go. The header comment, which says loaders are kept for the life of the process, stays true but should mention that their memory can now be emptied together.

A test should pin down that a type never requested is still absent after the call, that keepSteady true leaves the STEADY memory cache's keys in place while FREQUENT and NORMAL are empty, and that each loader's disk cache still returns a file for an image it cached before the call.

@@ -1,7 +1,8 @@
 /*
  * Each Type gets its own lazily built loader, with a memory cache of the type's size and an
  * unlimited disk cache in its own directory. The loaders are kept in a map for the life of the
- * process. The no-argument getInstance always goes to NORMAL using the context from GameConfig,
+ * process; their memory caches can be emptied together when memory runs low, without building
+ * loaders for types not yet used. The no-argument getInstance always goes to NORMAL using the context from GameConfig,
  * and all loaders share the static option sets.
  */
 package com.tencent.gamehelper.imagesave;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Empties the memory caches of the loaders built so far and leaves their disk caches alone.
+     * Types that have no loader yet are skipped rather than built. With keepSteady, the STEADY
+     * loader keeps its memory cache, as its pictures seldom change and are the likeliest to be
+     * shown again.
+     */
+    public static synchronized void clearMemoryCaches(boolean keepSteady) {
+        for (Map.Entry<Type, MyImageLoader> entry : sLoaders.entrySet()) {
+            if (keepSteady && entry.getKey() == Type.STEADY) {
+                continue;
+            }
+            entry.getValue().clearMemoryCache();
+        }
+    }
+
+    /**
      * The NORMAL loader.
      */
     public static MyImageLoader getInstance() {
